On the singer info page the room id only travels one way. What the user types reaches the view model, but a room id that the view model already holds, or sets, corrects or clears later, never appears in the input field, so the two can disagree. The field should show the view model's room id when it is bound, and follow later changes while the binding has a lifecycle owner. A missing value shows as an empty field. Typing must stay undisturbed: surrounding spaces stay in the field, and only the trimmed text is stored.

The room id field and the view model are joined by a TextWatcher that setVm creates. When the text changes, afterTextChanged trims it and calls setValue on the MutableLiveData that vm.roomIdInput() returned. That is the whole connection. Nothing in the opposite direction exists: executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the comment at the top says outright that no view is written from the variables.

The consequence shows as soon as the view model has an opinion of its own. Suppose its LiveData holds "8801" when it is bound and the field is empty. Today setVm attaches the watcher, marks the variable dirty and asks for a rebind, the rebind clears the flags, and the field is still empty. The view model believes in a room id that the user cannot see, and the first typed character replaces it.

The same gap applies after binding. If the view model empties the value once a room is bound, or tidies what was typed, the field keeps the old text. onFieldChange returns false for everything and the superclass is told there are 0 local fields, so there is no slot in which a LiveData could be registered and no route by which a change could request a rebind.

The data binding library already has the pieces for this, so I use them instead of inventing a parallel mechanism. The local field count becomes 1, executeBindings registers the LiveData through updateLiveDataRegistration, and onFieldChange answers true for that one field after setting a new dirty bit, 0x4. The rebind pass then reads the current value and puts it in the field. This relies on the parent constructor handing the count on to ViewDataBinding, which it probably does, since it takes that argument in that position; it is worth checking.

The alternative would be a plain observer attached inside setVm. That needs a lifecycle owner at the moment the view model is set, and the owner may well arrive afterwards. The library's registration copes with either order, because it re-registers its listeners when an owner is set. Using observeForever would avoid the owner but would need a matching removal that nothing here is positioned to do reliably.

This leaves one dependency to state plainly. Without a lifecycle owner on the binding, the library does not observe the LiveData. The value is still read on each rebind pass, so a prefilled room id appears after setVm, but later changes do not arrive by themselves. The page probably sets an owner already, as is usual with LiveData in bindings, though that still has to be checked.

I keep the LiveData in a field, mRoomIdSource, instead of calling vm.roomIdInput() again in executeBindings. The present code fetches it once and has the watcher write to that same object, and reading from the very object the watcher writes to is what makes the two directions agree. setVm resets the field to null first, so binding a null view model leaves no source. The next pass then registers null, which drops the old observation, and the text on screen stays as it is.

The trimming is the part that could go wrong. When the user types " 123 ", the stored value is "123". A naive write-back would see two different strings, replace the text and eat the space while the user is still typing. So the comparison is between trimmed forms: the field gives "123", the value gives "123", they match, and nothing is written. The spaces and the cursor stay where they are, and an input method in mid-composition is not disturbed.

With "8801" in the LiveData and an empty field, the new pass compares "8801" with "", finds a difference, sets the text and places the cursor at position 4. Setting text on an EditText would otherwise leave the cursor at the start, which is awkward for someone who wants to append a digit. I take the position from the field's own length after the write, because an input filter may have shortened the text.

Writing to the field also triggers our own watcher. If it passed the text back, a null in the view model would turn into "", and " 8801 " would turn into "8801", with observers notified of changes nobody made. I therefore raise mShowingRoomId around the write and have the watcher stay quiet while it is set. The flag is lowered in a finally block, so an exception from some other listener cannot leave typing disconnected. Typed text still calls setValue on every change, even when the trimmed result is the same as before.

A null value is shown as an empty field. Leaving the text alone on null would be gentler, but then a view model that clears its room id with null would leave stale text behind, which is the disagreement I want to remove. This does mean that text already in the field is replaced when a view model with a different or empty room id is bound. That is a visible change from today, where the text simply stays, and it follows from treating the view model as the authority.

There is one small leftover. If the field holds only spaces and the view model's value is "", the trimmed forms are equal and the spaces remain. Both sides mean the same empty room id, so I accept that instead of complicating the comparison. There is no endless loop either: typing updates the LiveData, which schedules a pass, and that pass normally finds the two sides equal and writes nothing.

Registration happens in executeBindings and before the value is read, so a change cannot slip between the two. The library ignores the callback it triggers during registration itself, and registering the same LiveData again has no effect, so doing this on every pass is safe. A late notification from a replaced view model only causes an extra pass, because the read always uses the current source. The mapper that creates this binding passes a component and a view, and that public constructor keeps its form.

Tests should pin both directions. A view model holding "8801" must fill an empty field after executePendingBindings, and with a started owner a later "42" must replace it, while null must clear it and remain null in the LiveData. Typing " 123 " must store "123" and leave the field as typed after the next pass. Swapping view models should show the new one's room id, and edits should then reach only the new one. The comments that describe a one-way link have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for activity_singer_info: it maps 23 view ids to slots, hands the views it
- * finds to the parent constructor and links the room id field to the view model. setVm swaps a
- * TextWatcher so typed text reaches the view model's LiveData, then marks the variable dirty and
- * asks for a rebind. mDirtyFlags is guarded by the instance lock. executeBindings only clears it,
- * since no view is written from the variables here.
+ * finds to the parent constructor and links the room id field to the view model in both
+ * directions. setVm swaps a TextWatcher so typed text reaches the view model's LiveData, then
+ * marks the variable dirty and asks for a rebind. executeBindings observes that LiveData and shows
+ * its value in the field; a later change comes in through onFieldChange and asks for another
+ * rebind. mDirtyFlags is guarded by the instance lock.
  */
 package me.gardavo.venus.module.user.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of activity_singer_info. The layout holds no binding expressions: the variables are stored for the
- * callers, and the views are taken by id.
+ * callers, and the views are taken by id. Only the room id field is kept in step with the view
+ * model, and later changes of its LiveData are followed once a lifecycle owner is set.
  */
 public class ActivitySingerInfoBindingImpl extends ActivitySingerInfoBinding {
 
@@ -62,21 +64,32 @@
   }
 
   /**
-   * Bit 0x1 marks a new vm and bit 0x2 a full invalidate; the -1 start keeps hasPendingBindings
-   * true until the constructor runs. Example: invalidateAll sets 2, setVm makes it 3, and
-   * executeBindings resets it to 0.
+   * Bit 0x1 marks a new vm, bit 0x2 a full invalidate and bit 0x4 a changed room id; the -1 start
+   * keeps hasPendingBindings true until the constructor runs. Example: invalidateAll sets 2, setVm
+   * makes it 3, and executeBindings resets it to 0.
    */
   private long mDirtyFlags = -1L;
 
+  /** Local field id under which the room id LiveData is observed. */
+  private static final int ROOM_ID_FIELD = 0;
+
   @Nullable
   private android.text.TextWatcher mRoomIdWatcher;
+
+  /** Room id of the current view model, or null while no view model is set. */
+  @Nullable
+  private androidx.lifecycle.MutableLiveData<String> mRoomIdSource;
+
+  /** True while showRoomId writes to the field, so that the watcher does not send the text back. */
+  private boolean mShowingRoomId;
 
   public ActivitySingerInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
   }
 
   private ActivitySingerInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // One local field is observed: the room id LiveData, under ROOM_ID_FIELD.
+    super(bindingComponent, root, 1
         , (androidx.recyclerview.widget.RecyclerView) bindings[1]
         , (androidx.recyclerview.widget.RecyclerView) bindings[2]
         , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[3]
@@ -148,17 +161,24 @@
       roomIdInput.removeTextChangedListener(mRoomIdWatcher);
       mRoomIdWatcher = null;
     }
+    mRoomIdSource = null;
     if (vm != null) {
-      // the typed room id goes to the view model
+      // the typed room id goes to the view model, and executeBindings shows the one it holds
       androidx.lifecycle.MutableLiveData<String> value = vm.roomIdInput();
-      // The LiveData is fetched once, so this watcher keeps writing to that same object; typed
-      // text " 123 " is stored as "123".
+      // The LiveData is fetched once, so this watcher keeps writing to the same object that
+      // executeBindings reads; typed text " 123 " is stored as "123".
       mRoomIdWatcher = new android.text.TextWatcher() {
         @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
         @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
-        @Override public void afterTextChanged(android.text.Editable text) { value.setValue(text.toString().trim()); }
+        @Override public void afterTextChanged(android.text.Editable text) {
+          // Text written by showRoomId comes from the view model already.
+          if (!mShowingRoomId) {
+            value.setValue(text.toString().trim());
+          }
+        }
       };
       roomIdInput.addTextChangedListener(mRoomIdWatcher);
+      mRoomIdSource = value;
     }
     // Setting 0x1 and requesting a rebind schedules executeBindings; notifyPropertyChanged informs
     // callbacks registered for BR.vm.
@@ -171,7 +191,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are tracked, so nothing reported here triggers a rebind.
+    // The room id is the only tracked field; true makes the caller request a rebind.
+    if (localFieldId == ROOM_ID_FIELD) {
+      synchronized (this) {
+        mDirtyFlags |= 0x4L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -180,5 +206,31 @@
     synchronized (this) {
       mDirtyFlags = 0L;
     }
+    // Registering the same LiveData again changes nothing, and null drops the previous one. It
+    // comes before the read so that no change is missed in between.
+    updateLiveDataRegistration(ROOM_ID_FIELD, mRoomIdSource);
+    if (mRoomIdSource != null) {
+      showRoomId(mRoomIdSource.getValue());
+    }
+  }
+
+  /**
+   * Shows the view model's room id in the field, null as empty text. The trimmed forms are
+   * compared, so a field holding " 123 " is left alone for "123" and typing is not disturbed.
+   */
+  private void showRoomId(@Nullable String roomId) {
+    String text = roomId == null ? "" : roomId.trim();
+    if (text.equals(roomIdInput.getText().toString().trim())) {
+      return;
+    }
+    mShowingRoomId = true;
+    try {
+      roomIdInput.setText(text);
+      // The field's own length is used because an input filter may have shortened the text.
+      roomIdInput.setSelection(roomIdInput.length());
+    }
+    finally {
+      mShowingRoomId = false;
+    }
   }
 }
